Production-unit endpoints fail badly on malformed input. A non-numeric id in the path, such as GET /productionUnit/abc, makes the handler throw instead of answering. A missing or non-JSON body on create, update or delete does the same, and so does a mail request whose body is not an address array. The client gets a server error with no explanation.

These cases should be answered with 400 and a short JSON message saying what was wrong, and nothing should be sent over RabbitMQ. Authentication still comes first, and valid requests keep today's payloads. The links update should accept the array body its documentation promises.

Every handler in this class turns the request into a message and sends it with RabbitmqUtil.sendRPC. The input is converted blindly. The id-based readers (get, getAssociated, getSector, getEvents) call Integer.valueOf(r.request().getParam("id")) directly inside the lambda. getEvent and deleteEvent do the same for "eventId", and sendEvent does it for "eventId" and "stationId". If a segment is not a whole number, a NumberFormatException escapes the handler. The existing comment on get already says so: it throws before anything is sent. Vert.x then probably fails the routing context, and the client sees a generic 500 that does not say the id was the problem.

The body-based handlers have the same weakness. create, update and delete call r.getBodyAsJson() and immediately use the result. If the body is not valid JSON, getBodyAsJson throws a DecodeException. If the body is empty or the JSON literal null, it probably returns null, and object.put or object.encode then fails with a NullPointerException. sendEvent calls r.getBodyAsJsonArray() and has the same trouble when the addresses are not an array.

updateLinks has a sharper inconsistency. Its comment says a body like [{...}] is wrapped as {"links": [{...}], "user": <caller>}. But the code reads the body with getBodyAsJson, which only decodes a JSON object, so the documented array form cannot get through. I want the array case to work as described, and I want an object to keep working exactly as it does now.

I don't want to repeat try/catch blocks in eleven handlers. I will add a few small private helpers next to getInstance.

The first is pathInt. It takes the routing context and a parameter name and reads the parameter. It returns an Integer when Integer.valueOf succeeds. When the value is missing or is not a whole number, it ends the response with 400 and returns null.

Then there are three body readers. bodyObject reads a JSON object, bodyArray reads a JSON array, and bodyObjectOrArray accepts either. Each one catches DecodeException, treats null as invalid, and returns null after answering 400.

All of them use one badRequest helper. It calls ResponseUtil.getResponse(r.response(), 400) in the same way the handlers already call it with 403, and ends with a small JSON object whose "error" field explains the problem. I keep the parameter value out of the message and name only the parameter, so the response never echoes client input.

The helpers return null instead of throwing. The handlers are plain lambdas, and the early-return pattern fits them: each caller checks for null and returns, because the helper has already ended the response. Another option would be to wrap whole handlers in a try/catch that maps exceptions to 400. That would also hide real bugs further down, for example a failure inside RabbitmqUtil, behind a misleading "bad request". A failure handler on the router is another option, but that lives outside this class and cannot tell which parameter was wrong. Validating each input right where it is read keeps the error precise.

The order of checks stays as it is. Authorized.getUser runs first, so an unauthenticated request with a garbage id still gets the same 403 as before, with the same body. Validation happens only inside the user != null branch, and the message is built only after every input has parsed.

Handlers with two parameters need care. In getEvent and deleteEvent I parse "id" and return at once if it fails, and only then parse "eventId". If both are bad, the response is ended once, not twice, and the message names the first bad segment. sendEvent checks in the order its payload is built: eventId, then stationId, then the body array. Because nothing is written until all three pass, no RabbitMQ message can be sent for a half-valid request.

For updateLinks, bodyObjectOrArray tries getBodyAsJson first. An object body therefore produces the same "links" value it always did. Only after a DecodeException or a null does it try getBodyAsJsonArray. The chosen value goes into the payload with JsonObject.put(String, Object), which accepts either a JsonObject or a JsonArray. This needs new imports for DecodeException and JsonArray from io.vertx.core.json. I am assuming that an array body reaches the object reader as a DecodeException and not some other exception. That holds for the Jackson-backed decoding Vert.x uses, but it still has to be checked against the Vert.x version in use.

Some examples. Take GET /productionUnit/12 from an authenticated caller. Before and after, it sends {"user": <caller>, "id": 12} under PRODUCTION_UNIT_READ. Now take GET /productionUnit/abc. Today Integer.valueOf("abc") throws and nothing useful comes back. With the new code the client gets 400 and {"error":"Path parameter 'id' must be an integer"}, and no RPC is sent. Integer overflow such as "2147483648", or a value with surrounding spaces such as " 12", also becomes a 400, since Integer.valueOf neither trims nor widens. A leading plus, as in "+12", parses to 12 both before and after, so it behaves the same.

A second example is PUT /productionUnit/links with body [{"a":1}]. Today getBodyAsJson fails to decode the array. With the change the message is {"links":[{"a":1}],"user":<caller>}, as the comment promises. A body of {"x":1} still gives {"links":{"x":1},"user":<caller>}, and a body of plain text now gets a 400 explaining that an object or array is expected.

Some paths stay as they are. updateEvent and createEvent delegate to GenericHandler.sendWithBody, which handles its own parsing. The getAll handler reads no parameters. Reply handling, routing keys and payload key names, including "code" in getEvents, do not change. The server side therefore receives exactly the same messages for valid input.

Several comments need updating. get's comment must drop the claim that a bad id throws, and should say it is answered with 400. delete's comment should say a non-object body is refused. sendEvent's comment should mention the 400 for bad ids or a non-array body. updateLinks's comment should state that object and array bodies are both accepted. The class header gains one sentence about 400 for malformed input. The field comment that the factories keep no other state stays true, because the helpers are stateless.

A test should cover these points. A non-numeric id on each id-based route gets 400 with the error body and no sendRPC call. An unauthenticated request with a bad id still gets 403. getEvent with a valid id and a bad eventId names "eventId" in the message. create with an empty body and with invalid JSON both get 400, and with a valid object body the client's updateLogin is still overwritten by the caller. updateLinks sends the exact wrapped payload for both an array body and an object body. sendEvent with an object body instead of an array gets 400.

@@ -4,7 +4,9 @@
  * caller from the request headers with Authorized.getUser and answer 403 when there is none.
  * Otherwise they build a JSON payload from path parameters and/or the body and send it with
  * RabbitmqUtil.sendRPC under a ProductionUnitRouting key; the reply callback then completes the
- * HTTP response. The only state is the lazily created singleton, which the routers share.
+ * HTTP response. Path ids that are not integers and bodies of the wrong JSON shape are answered
+ * with 400 before anything is sent. The only state is the lazily created singleton, which the
+ * routers share.
  */
 package fr.belrabex.apigateway.productionUnit.handler;
 
@@ -16,7 +18,9 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -29,16 +33,19 @@
 
     /**
      * Reads one production unit: GET /productionUnit/12 sends {"user": <caller>, "id": 12}, and
-     * the RPC reply body goes to ResponseUtil.getStatusResponse. A non-numeric id makes
-     * Integer.valueOf throw before anything is sent.
+     * the RPC reply body goes to ResponseUtil.getStatusResponse. A non-numeric id is answered
+     * with 400 and nothing is sent.
      */
     public Handler<RoutingContext> get(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = pathInt(r, "id");
+                if (id == null)
+                    return;
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
@@ -67,7 +74,9 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = bodyObject(r);
+                if (object == null)
+                    return;
                 object.put("updateLogin", user);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_CREATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -84,7 +93,9 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = bodyObject(r);
+                if (object == null)
+                    return;
                 object.put("updateLogin", user);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_UPDATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
@@ -94,15 +105,19 @@
     }
 
     /**
-     * Wraps the request body under "links" next to "user"; the body itself is not changed. For
-     * example, [{...}] becomes {"links": [{...}], "user": <caller>}.
+     * Wraps the request body under "links" next to "user"; the body itself is not changed. It may
+     * be a JSON object or a JSON array: for example, [{...}] becomes {"links": [{...}], "user":
+     * <caller>}. Any other body is answered with 400.
      */
     public Handler<RoutingContext> updateLinks(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("links", r.getBodyAsJson());
+                Object links = bodyObjectOrArray(r);
+                if (links == null)
+                    return;
+                JsonObject object = new JsonObject();
+                object.put("links", links);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_LINKS_UPDATE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
@@ -113,13 +128,16 @@
 
     /**
      * The caller is checked but not added to the message; the request body is sent unchanged, so
-     * it must carry whatever identifies the unit to delete.
+     * it must carry whatever identifies the unit to delete. A body that is not a JSON object is
+     * answered with 400.
      */
     public Handler<RoutingContext> delete(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = r.getBodyAsJson();
+                JsonObject object = bodyObject(r);
+                if (object == null)
+                    return;
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else
@@ -134,9 +152,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = pathInt(r, "id");
+                if (id == null)
+                    return;
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_ASSOCIATED_SITE_ALL_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
@@ -151,9 +172,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(r.request().getParam("id")));
+                Integer id = pathInt(r, "id");
+                if (id == null)
+                    return;
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_SECTOR_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
@@ -169,9 +193,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("code", Integer.valueOf(r.request().getParam("id")));
+                Integer id = pathInt(r, "id");
+                if (id == null)
+                    return;
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("code", id);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_EVENT_ALL_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else
@@ -187,10 +214,16 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("productionUnitId", Integer.valueOf(r.request().getParam("id")));
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
+                Integer id = pathInt(r, "id");
+                if (id == null)
+                    return;
+                Integer eventId = pathInt(r, "eventId");
+                if (eventId == null)
+                    return;
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("productionUnitId", id);
+                object.put("eventId", eventId);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_EVENT_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else
@@ -205,10 +238,16 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("productionUnitId", Integer.valueOf(r.request().getParam("id")));
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
+                Integer id = pathInt(r, "id");
+                if (id == null)
+                    return;
+                Integer eventId = pathInt(r, "eventId");
+                if (eventId == null)
+                    return;
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("productionUnitId", id);
+                object.put("eventId", eventId);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_EVENT_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getResponse(r.response()).end(body));
             } else
@@ -234,20 +273,109 @@
     /**
      * The body must be a JSON array of addresses, placed under "email". The station id comes from
      * the :stationId path segment, and the caller is checked but not included in the payload.
+     * Non-numeric ids or a body that is not a JSON array are answered with 400.
      */
     public Handler<RoutingContext> sendEvent(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("eventId", Integer.valueOf(r.request().getParam("eventId")));
-                object.put("stationId", Integer.valueOf(r.request().getParam("stationId")));
-                object.put("email", r.getBodyAsJsonArray());
+                Integer eventId = pathInt(r, "eventId");
+                if (eventId == null)
+                    return;
+                Integer stationId = pathInt(r, "stationId");
+                if (stationId == null)
+                    return;
+                JsonArray email = bodyArray(r);
+                if (email == null)
+                    return;
+                JsonObject object = new JsonObject();
+                object.put("eventId", eventId);
+                object.put("stationId", stationId);
+                object.put("email", email);
                 RabbitmqUtil.sendRPC(ProductionUnitRouting.PRODUCTION_UNIT_EVENT_SEND_BY_MAIL(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(r.response(), body));
             } else
                 ResponseUtil.getResponse(r.response(), 403).end();
         };
+    }
+
+    /**
+     * Reads the named path parameter as an integer. When it is missing or is not a whole number,
+     * the request is answered with 400 and null is returned; the caller must then stop without
+     * sending anything.
+     */
+    private Integer pathInt(RoutingContext r, String name) {
+        String value = r.request().getParam(name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // answered below as a bad request
+            }
+        }
+        badRequest(r, "Path parameter '" + name + "' must be an integer");
+        return null;
+    }
+
+    /**
+     * Reads the body as a JSON object. An empty or unparseable body, or one that is not an object,
+     * is answered with 400 and null is returned.
+     */
+    private JsonObject bodyObject(RoutingContext r) {
+        JsonObject body;
+        try {
+            body = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null)
+            badRequest(r, "Request body must be a JSON object");
+        return body;
+    }
+
+    /**
+     * Reads the body as a JSON array. Anything else is answered with 400 and null is returned.
+     */
+    private JsonArray bodyArray(RoutingContext r) {
+        JsonArray body;
+        try {
+            body = r.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            body = null;
+        }
+        if (body == null)
+            badRequest(r, "Request body must be a JSON array");
+        return body;
+    }
+
+    /**
+     * Reads the body as a JSON object or, failing that, as a JSON array. Anything else is answered
+     * with 400 and null is returned.
+     */
+    private Object bodyObjectOrArray(RoutingContext r) {
+        try {
+            JsonObject object = r.getBodyAsJson();
+            if (object != null)
+                return object;
+        } catch (DecodeException e) {
+            // not an object; an array is tried below
+        }
+        try {
+            JsonArray array = r.getBodyAsJsonArray();
+            if (array != null)
+                return array;
+        } catch (DecodeException e) {
+            // neither shape; answered below
+        }
+        badRequest(r, "Request body must be a JSON object or array");
+        return null;
+    }
+
+    /**
+     * Ends the response with 400 and a small JSON object whose "error" field explains the problem.
+     */
+    private void badRequest(RoutingContext r, String message) {
+        ResponseUtil.getResponse(r.response(), 400).end(new JsonObject().put("error", message).encode());
     }
 
     /**
